AppPrefs swallows every failure it can report. Each setter calls commit on the preferences editor and throws away the result, so a caller has no way to tell that a value was never saved to storage. Reading the video size also fails unhelpfully: if that key ever holds something other than an int, the caller gets a bare cast failure that names neither the preference nor what it actually holds. Setters should report whether the save worked, and a bad video size should fail with a message that points at the key and the stored type.

Every setter in this class has the same shape: put a value on the shared editor, call commit, and return nothing. SharedPreferences.Editor.commit returns a boolean. It is false when the new values could not be written to persistent storage. Because the setters are void and drop that boolean, a failed write looks the same as a successful one. The class header even promises that the write completes before the setter returns. That is true in timing, but it says nothing about whether the write worked.

The simplest fix is to let each setter return what commit returns. Callers such as the splash screen hold an AppPrefs and call these setters as statements, so moving from void to boolean still compiles for them, and any caller that cares can now check the result. I thought about throwing an exception when commit returns false, but that would turn a quiet failure into a crash for every existing caller. That is a bigger behavioural change than the problem justifies. A boolean keeps today's behaviour for anyone who ignores it.

I also thought about switching to apply, which never reports failure, and about adding one private helper that every setter routes through. Switching to apply would make the reporting problem worse. A helper adds indirection, and the one-line chain already expresses the whole operation. So each setter becomes `return prefEditor.put...(...).commit();`, and the existing comment about chaining gets a note that the boolean is now passed back.

The second weak spot is getVideosize. Its comment already warns that getInt throws ClassCastException if videosize was ever stored as a non-int. Because prefEditor is public, nothing stops other code from putting a string under that key. When that happens, the platform's cast message names two Java types and nothing else. Someone reading that stack trace has to work out on their own which preference file and which key caused it.

I want to keep the exception type as ClassCastException. Code that already guards against this may catch that exact type, and swapping in IllegalStateException would break it. So I catch the original exception and look up the raw stored value with appSharedPref.getAll().get(videoSize). Then I throw a new ClassCastException whose message names the key, the USER_PREFS file and the simple class name of what is actually stored. ClassCastException has no cause constructor, so I attach the original with initCause, which keeps the platform trace under the new one. Throwing from inside the catch block is fine.

As an example, suppose videosize holds the String "75". Today the call fails with the platform's generic cast message. With the change, the message reads: Preference "videosize" in USER PREFS holds a String value, but getVideosize expects an int written by setVideosize. A missing key never reaches the catch, because getInt returns the default 50. A correctly stored int such as 30 still comes back as 30. Only the failure path changes.

There is one edge case in the lookup. By the time I call getAll, the entry could have been removed by another writer, so stored might be null. I handle that and report "null" instead of throwing a NullPointerException from inside the error path. For the setters, a disk-full or read-only storage situation now gives false. Before, it gave nothing. A successful write gives true, where before there was only silent success.

Two comments become incomplete and have to be rewritten. The class header says the setter writes synchronously "before the setter returns". It should now also say that the setter returns commit's result, and that false means the value may not have reached storage. The comment above getVideosize should say that a wrong type still fails as ClassCastException, now with a message naming the key and the stored type. The chaining comment in setAd_start gets its small addition about returning the result.

The places that need changing are: the header comment; the setAd_start, getVideosize and setVideosize block; the setVideoUrl and setisFirstTime pair; the setAd_id and setAd_native pair; and the setAd_inter and setAd_rect pair. Each pair also contains the getter between the two setters. Those getters stay exactly as they are. Key names, the file name, defaults and stored formats do not change, so saved data reads back the same way.

A test should pin down three things. First, each setter returns true when storage accepts the write. Second, getVideosize still returns 50 when the key is absent. Third, after a String is put under videosize through prefEditor, getVideosize throws a ClassCastException whose message contains "videosize" and "String" and whose cause is the original exception. Making commit fail is harder to arrange without a fake SharedPreferences. A fake that returns false from commit would show that the setters now pass that false through.

@@ -2,8 +2,10 @@
  * Typed getters and setters over the SharedPreferences file "USER PREFS", covering ad settings, a
  * first-run marker and video values. This file is separate from the one Preference uses, so values
  * written through one class are invisible to the other. Each setter chains put and commit on the
- * editor made in the constructor, so the write completes synchronously before the setter returns.
- * Missing string keys read as an empty string, and a missing video size reads as 50.
+ * editor made in the constructor, so the write completes synchronously before the setter returns,
+ * and each setter returns the result of commit: false means the value may not have reached storage.
+ * Missing string keys read as an empty string, and a missing video size reads as 50. A video size
+ * stored with the wrong type fails with a ClassCastException that names the key and stored type.
  */
 package com.taltavan.photocallerscreen.sdk;
 
@@ -48,21 +50,33 @@
     public String getAd_start() {
         return appSharedPref.getString(ad_start, "");
     }
-    public void setAd_start(String str) {
-        // putString returns the same editor, which is what lets commit be chained onto it.
-        prefEditor.putString(ad_start, str).commit();
+    public boolean setAd_start(String str) {
+        // putString returns the same editor, which is what lets commit be chained onto it;
+        // commit's result is passed back so callers can tell whether the write was stored.
+        return prefEditor.putString(ad_start, str).commit();
     }
 
     /**
      * getInt throws ClassCastException if this key was ever stored as a non-int, so it should only
-     * be written through setVideosize.
+     * be written through setVideosize. That failure is rethrown as a ClassCastException whose
+     * message names the key and the type actually stored, with the original as its cause.
      */
     public int getVideosize() {
-        return appSharedPref.getInt(videoSize, 50);
+        try {
+            return appSharedPref.getInt(videoSize, 50);
+        } catch (ClassCastException e) {
+            Object stored = appSharedPref.getAll().get(videoSize);
+            String storedType = stored == null ? "null" : stored.getClass().getSimpleName();
+            ClassCastException detailed = new ClassCastException("Preference \"" + videoSize
+                    + "\" in " + USER_PREFS + " holds a " + storedType
+                    + " value, but getVideosize expects an int written by setVideosize");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
-    public void setVideosize(int videosize) {
-        prefEditor.putInt(videoSize, videosize).commit();
+    public boolean setVideosize(int videosize) {
+        return prefEditor.putInt(videoSize, videosize).commit();
     }
 
 
@@ -70,8 +84,8 @@
         return appSharedPref.getString(videoUrl, "");
     }
 
-    public void setVideoUrl(String str) {
-        prefEditor.putString(videoUrl, str).commit();
+    public boolean setVideoUrl(String str) {
+        return prefEditor.putString(videoUrl, str).commit();
     }
 
 
@@ -79,8 +93,8 @@
         return appSharedPref.getString(isFirstTime, "");
     }
 
-    public void setisFirstTime(String str) {
-        prefEditor.putString(isFirstTime, str).commit();
+    public boolean setisFirstTime(String str) {
+        return prefEditor.putString(isFirstTime, str).commit();
     }
 
 
@@ -88,16 +102,16 @@
         return appSharedPref.getString(ad_id, "");
     }
 
-    public void setAd_id(String str) {
-        prefEditor.putString(ad_id, str).commit();
+    public boolean setAd_id(String str) {
+        return prefEditor.putString(ad_id, str).commit();
     }
 
     public String getAd_native() {
         return appSharedPref.getString(ad_native, "");
     }
 
-    public void setAd_native(String str) {
-        prefEditor.putString(ad_native, str).commit();
+    public boolean setAd_native(String str) {
+        return prefEditor.putString(ad_native, str).commit();
     }
 
 
@@ -105,8 +119,8 @@
         return appSharedPref.getString(ad_inter, "");
     }
 
-    public void setAd_inter(String str) {
-        prefEditor.putString(ad_inter, str).commit();
+    public boolean setAd_inter(String str) {
+        return prefEditor.putString(ad_inter, str).commit();
     }
 
 
@@ -114,8 +128,8 @@
         return appSharedPref.getString(ad_rect, "");
     }
 
-    public void setAd_rect(String str) {
-        prefEditor.putString(ad_rect, str).commit();
+    public boolean setAd_rect(String str) {
+        return prefEditor.putString(ad_rect, str).commit();
     }
 
 }
